The live-list seat row only ever shows occupied seats. Any slot past the host list is hidden, and an empty or missing list leaves the previous avatars on screen. Some layouts need to show how many seats are still open, so each unused slot should show the standard empty-seat image. The current behaviour stays the default, and the new one is chosen per view.

Today `setHeads` returns early when the list is null or empty. Otherwise it makes every slot INVISIBLE and then fills the first `list.size()` slots, capped at `heads.size()`. Each filled slot gets either the host avatar or `ic_live_list_seat_none`, and is made VISIBLE. A row therefore shows only occupied seats. With three hosts, slots 4 and 5 are blank space.

The drawable for an empty seat already exists. It is used only when a host entry is null or has no avatar. There is no way to ask the row to show the remaining capacity. An empty room is the worst case: the early return leaves whatever the recycled view drew last time.

I want an opt-in switch on the view: a private `showEmptySeats` flag, off by default, with a public setter. When it is off, every path behaves exactly as now, including the early return for null or empty lists. That return is the documented behaviour and the adapter relies on it implicitly.

When the flag is on, the clearing loop does something different for slots at or beyond the host count. It loads `ic_live_list_seat_none` into them and makes them VISIBLE instead of hiding them. I compute the host count once, as zero for a null list. This lets the early return apply only when the count is zero and the flag is off. An empty room with the flag on then runs the loop and shows five empty seats.

I prefer changing the clearing loop to adding a third loop after filling. Slots below the count are still set INVISIBLE first and VISIBLE again in the fill loop, as today. So the occupied path is untouched and each slot gets exactly one image load. The alternative of loading the empty drawable into every slot and then overwriting the occupied ones would queue two loads per occupied slot. I also don't want a separate "empty row" method, because callers already pass whatever list they have to `setHeads`.

Examples:
- Two hosts, flag off: slots 1 and 2 show avatars, slots 3 to 5 are invisible, same as now.
- Two hosts, flag on: slots 3 to 5 show the empty-seat drawable and are visible.
- Empty list, flag off: the method still returns with nothing changed.
- Empty list or null, flag on: all five slots show empty seats.
- Seven hosts: the clearing branch never applies, because every index is below the count. Only five avatars are drawn whatever the flag.

The setter does not redraw by itself. It takes effect on the next `setHeads`. That fits the adapter, which calls `setHeads` with `item.con_list` on each bind. Since views are recycled, an adapter that mixes both styles should probably set the flag on every bind.

The comments that describe stale avatars on an empty list, and slots 4 and 5 staying invisible, need a clause for the flag-on case. A test should pin down:
- the flag-off results match today's for empty, short and long lists;
- with the flag on, slot visibility and drawable are correct for zero, two and seven hosts.

@@ -49,6 +49,19 @@
     @BindViews({R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4, R.id.iv_head5})
     public List<ImageView> heads;
 
+    /**
+     * When true, slots with no host show the empty-seat drawable instead of staying invisible.
+     */
+    private boolean showEmptySeats;
+
+    /**
+     * Whether slots beyond the host list show the empty-seat drawable. Off by default, in which
+     * case those slots are hidden. Takes effect on the next call to setHeads.
+     */
+    public void setShowEmptySeats(boolean showEmptySeats) {
+        this.showEmptySeats = showEmptySeats;
+    }
+
 
     @Override
     public int getViewId() {
@@ -57,22 +70,30 @@
 
     /**
      * A null or empty list returns before anything is hidden, so the avatars from the previous
-     * call stay on screen.
+     * call stay on screen, unless empty seats are shown, in which case every slot shows the
+     * empty-seat drawable.
      */
     public void setHeads(List<LiveListHostInfo> list) {
-        if (list == null || list.isEmpty()) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0 && !showEmptySeats) {
             return;
         }
 
         // Clears slots left over from a longer earlier list; INVISIBLE keeps their space so the
         // row does not shift. For example, a list of 2 after a list of 4 leaves slots 3 and 4
-        // hidden.
+        // hidden, or showing the empty seat when empty seats are shown.
         for (int i = 0; i < heads.size(); i++) {
-            heads.get(i).setVisibility(View.INVISIBLE);
+            if (showEmptySeats && i >= count) {
+                ImageLoader2.loadResource(R.drawable.ic_live_list_seat_none, heads.get(i));
+                heads.get(i).setVisibility(View.VISIBLE);
+            } else {
+                heads.get(i).setVisibility(View.INVISIBLE);
+            }
         }
 
-        // With 7 hosts only 5 are drawn; with 3 hosts, slots 4 and 5 stay invisible.
-        for (int i = 0; i < list.size() && i < heads.size(); i++) {
+        // With 7 hosts only 5 are drawn; with 3 hosts, slots 4 and 5 stay invisible, or show
+        // the empty seat when empty seats are shown.
+        for (int i = 0; i < count && i < heads.size(); i++) {
 
             LiveListHostInfo hostInfo = list.get(i);
 
